The language in the SDK settings is stored exactly as the configuration hands it over. A value like "en-US", "EN", " en " or "en_GB.UTF-8" passes unchanged into the API request path and into the order's language conversion. A missing value is stored as null, which replaces the English default. Equivalent settings also produce different hash codes and log output.

The holder should always keep a clean language code that names a supported language, ignoring case, separators and regional suffixes. When nothing usable is configured, it should fall back to English. Requests and orders would then always carry a language the SDK understands.

Today the language field starts out as Language.en.name(), which is the string "en", and the field comment says it is stored as the enum constant name. The setter breaks that promise. setLanguage simply assigns whatever string it receives, and it is the only way the field changes after construction. SdkController calls it on every start with configuration.getLanguage(), so the field holds a constant name only if the integrator happened to type one exactly. Anything else is kept verbatim.

That verbatim value reaches two places I know of. MobileApiClient builds a request path from the payment country together with getLanguage(). TransactionBuilder turns the value back into an enum with Language.fromString. A value such as "en-US" therefore goes to the server as "en-US". The order gets whatever fromString makes of it, and I still have to check whether that throws, returns null or guesses. A null from the configuration is worse. It overwrites the English default with null, so getLanguage() returns null, the request path carries null, and fromString receives null.

The cause is that the holder treats the language as an opaque string, even though the file already knows the closed set of values that are meaningful, namely the Language constants. Since the field is meant to hold one of those names, the holder itself is the natural place to enforce that. Enforcing it in SdkController would also work for that one caller. But the invariant belongs to the class that documents it, and any other code that fills a SdkConfigValues should get the same guarantee.

Integrators realistically write the language in a few ways. They use a bare code in any case ("en", "EN"), a BCP 47 style tag with a hyphen ("en-US"), a Java or POSIX style tag with an underscore ("en_US"), and now and then a POSIX locale string with an encoding or modifier ("en_US.UTF-8", "de_DE@euro"), often with stray whitespace from a properties file. The normalization I want trims the value, cuts everything from the first '.' or '@', and turns '-' into '_'. It then compares the result case-insensitively against every Language constant's name.

I try the whole tag first and the primary subtag second. That order matters if the enum ever has a regional constant. If there were a constant for a regional variant, "pt_BR" should map to it rather than collapse to the base language. When no such constant exists, the second attempt takes the part before the first underscore, so "en_US" resolves to "en". Iterating Language.values() and comparing names with equalsIgnoreCase keeps me independent of whatever parsing rules fromString has. It uses nothing but the enum's own built-in methods and String.equalsIgnoreCase. It is also safe for any identifier, because enum names cannot contain '-', '.' or '@'.

For values that match nothing I need a fallback, and English is the obvious choice. It is the documented default of this holder, and it is what the field holds before any setter runs. The same fallback covers null and strings that are blank after trimming. The alternative is to keep unrecognised values verbatim. That would preserve today's behaviour for typos, but it would leave the field without any invariant, and the downstream code would still have to cope with arbitrary strings. Falling back means the server and the order always receive a language the SDK supports.

To keep "English" spelled once, I introduce a private static constant that holds Language.en.name(). The field is initialised from it, and the normaliser returns it. Initialisation order is not a concern, because the static constant is set before any instance field initialiser runs.

Two examples show the difference. With setLanguage("en-US"), the current code stores "en-US", so getLanguage() returns "en-US" and the hash of "en-US" feeds into hashCode. With the new code the tag becomes "en_US". Unless a constant with that name exists, which I doubt, the whole-tag lookup fails and the primary subtag "en" matches Language.en, so getLanguage() returns "en". With setLanguage(null), the current code stores null. getLanguage() then returns null, toString prints language='null', and hashCode starts from 0. With the new code the field becomes "en", exactly as if the setter had never run.

A few more cases need care. For " EN " the trim and case-insensitive compare give "en". "en_US.UTF-8" loses ".UTF-8" in the modifier step and then follows the "en-US" path. "de_DE@euro" gives "de" if a constant with that name exists, and "en" otherwise. A value that begins with a separator, such as "_US", has its separator at index 0. I skip the subtag attempt there, because an empty primary subtag cannot match any constant, and the value falls back. "en_" fails the whole-tag match and then resolves through the subtag "en". A value made only of a modifier, like ".UTF-8", is blank after stripping and falls back. I run the trim again after cutting modifiers, so "en .UTF-8" still works.

Structurally, the public entry point stays setLanguage(String) with the same signature, so SdkController compiles unchanged and still passes configuration.getLanguage(). I expose the normaliser as a package-private static method so a unit test can exercise the mapping directly, without building a holder. The two small helpers that cut modifiers and search the enum stay private. I put the helpers at the end of the class, out of the way of the accessors and object methods.

Comments have to follow the new behaviour. The class header currently says only that the defaults are English. It needs to say that the language is always a constant name and never null. The field comment should explain that the stored value is always a Language constant name, and why. setLanguage gets a short explanation of what it accepts and what it stores. getLanguage gets a note that it never returns null, which is the guarantee MobileApiClient and TransactionBuilder now benefit from.

Callers will notice a few things. getLanguage() can return a different string than the one passed in. It never returns null. Unrecognised values now come back as "en" instead of being echoed. Since the request path is built from getLanguage(), the server sees a canonical code where it previously saw whatever the integrator typed. That is the intended effect rather than a protocol change, because "en" is already what the default sends. hashCode and toString read the field directly, so equivalent spellings now produce the same hash and the same log text. I leave equals, the other fields and their setters alone, because none of them are about the language's representation.

A test should pin down the mapping table. It should check "en", "EN", " en ", "en-US", "en_us", "en_US.UTF-8" and "en@latin", which all give "en". Null, "", "   ", "_US", ".UTF-8" and an unknown code like "zz" should all give "en". A further check should ensure that every Language constant's own name maps to itself, which guards the whole-tag-first order. Another check should confirm that a fresh holder and one given setLanguage(null) report the same getLanguage() and the same hashCode. One more should confirm that setLanguage("EN-us") and setLanguage("en") give equal hash codes and identical toString output.

One thing I still want to check is how Language.fromString treats the values it will now receive. Since they are exact constant names, the parsing should only get simpler, but if fromString applies its own aliasing, this normalisation should be consistent with it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the SDK settings that SdkController fills on each start and passes to
  * SdkApiClient. The defaults are English, the production endpoint URL and test mode off; the other
- * string fields stay null until a setter runs. equals, hashCode and toString let instances be
+ * string fields stay null until a setter runs. The language is kept as the name of a Language
+ * constant: setLanguage normalizes case, separators and regional suffixes and falls back to
+ * English, so it is never null. equals, hashCode and toString let instances be
  * compared, hashed and logged, and each handles null fields with its own explicit checks.
  */
 package com.evlanix.mobile.android.sdk.api;
@@ -11,9 +13,16 @@
 class SdkConfigValues {
 
     /**
-     * Stored as the enum constant name, so the default is the string "en".
-     */
-    private String language = Language.en.name();
+     * Name of the language used when the configuration supplies nothing usable.
+     */
+    private static final String DEFAULT_LANGUAGE = Language.en.name();
+
+    /**
+     * Always stored as the name of a Language constant, so the default is the string "en". The
+     * setter maps spellings such as "EN", "en-US" or "en_US.UTF-8" onto a constant name and falls
+     * back to this default for null, blank or unrecognised values.
+     */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * SdkController.applyEndpoint overwrites this with either the loopback override or the
      * configured endpoint's URL.
@@ -34,8 +43,12 @@
     private String merchantId;
     private String paymentCountry;
 
+    /**
+     * Stores the normalized form of the given value, as produced by normalizeLanguage. Null, blank
+     * and unrecognised values store the English default instead of what was passed.
+     */
     void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     void setEndpointUrl(String endpointUrl) {
@@ -70,6 +83,9 @@
         this.paymentCountry = paymentCountry;
     }
 
+    /**
+     * Always the name of a Language constant, never null.
+     */
     String getLanguage() {
         return language;
     }
@@ -104,6 +120,36 @@
 
     String getPaymentCountry() {
         return paymentCountry;
+    }
+
+    /**
+     * Maps a language setting from the configuration onto the name of a Language constant.
+     * Surrounding whitespace, a trailing encoding or modifier such as ".UTF-8" or "@euro" and the
+     * case of the letters are ignored, and "-" is treated like "_". The whole tag is tried first,
+     * so a constant for a regional variant wins when one exists, and the primary subtag second,
+     * so "en-US" or "EN_gb" resolve to "en". Anything that still matches no constant, including
+     * null and blank values, falls back to English.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = stripModifiers(language.trim()).replace('-', '_');
+        if (tag.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String match = findLanguage(tag);
+        if (match != null) {
+            return match;
+        }
+        int separator = tag.indexOf('_');
+        if (separator > 0) {
+            match = findLanguage(tag.substring(0, separator));
+            if (match != null) {
+                return match;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -169,4 +215,33 @@
                 ", merchantId='" + merchantId + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts a POSIX style encoding (".UTF-8") or modifier ("@euro") from the end of a language tag.
+     */
+    private static String stripModifiers(String tag) {
+        int end = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0 && dot < end) {
+            end = dot;
+        }
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return tag.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the name of the Language constant whose name equals the tag ignoring case, or null
+     * when there is none.
+     */
+    private static String findLanguage(String tag) {
+        for (Language candidate : Language.values()) {
+            if (candidate.name().equalsIgnoreCase(tag)) {
+                return candidate.name();
+            }
+        }
+        return null;
+    }
 }
